The store-link checks repeat the same "take the next started intent and read its data string" step in two different ways. Launches made through the application go through a small shared reader that also handles "nothing was started", but the About screen's rows spell the read out inline. When a row starts nothing, that inline read crashes with a NullPointerException instead of failing the assertion. Both kinds of launch should be read the same way.

The class already has a private reader, nextStarted(), that takes the next intent from the application's shadow and turns it into its data string, giving null when the queue is empty. The About test cannot use it, because its rows are read from the About activity's own shadow. So it writes shadowOf(about).getNextStartedActivity().getDataString() out twice, once for the rate row and once for the more-apps row. The two styles differ in more than length. The inline form dereferences the intent without a null check, while the helper treats null as a real answer.

Take the rate row as an example. Suppose it starts nothing, say because the link is started from the application context instead of the activity. Today the inline read throws a NullPointerException inside the assertion line, and the report points at a dereference instead of the expectation. With a shared reader, the same case gives assertEquals(STORE + AppUtils.PACKAGE_NAME, null) and a clear comparison failure. When the row works, both forms give "market://details?id=" followed by the free package name, so passing runs are unchanged.

I am weighing two ways to do this. One is to change nextStarted() to take an optional activity and fall back to the application when it is null. A nullable switch argument is easy to misuse, so I prefer an overload, nextStarted(Activity). Both versions then feed their intent into one static dataOf(Intent) that holds the single null-safe conversion. The existing no-argument reader keeps its name and behaviour, so its calls in the fallback test and the dialog test still read from the application exactly as before. The overload needs an import of android.app.Activity, and shadowOf(Activity) comes from the same Shadows class the file already uses for shadowOf(activity) and shadowOf(about).

The first read in the About test stays as it is. It needs the whole intent, because it checks the component class name and then builds AboutAvtivity from it, so reducing it to a data string would lose the check. The feedback test likewise keeps its full intent, since it inspects the action, the flags and the extras. The comment that says the row launches are read from the About activity's own shadow stays true, because the overload reads that same shadow.

No check is loosened. Each assertion compares the same expected string against the same recorded launch. Only the way the launch is fetched changes, and a missing launch now fails as an assertion instead of an exception. The javadoc of nextStarted() still describes it correctly: it removes the next intent from the application's shadow and returns null when nothing was started. The overload gets its own short comment saying which shadow it reads.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -48,7 +49,19 @@
      * per expected launch.
      */
     private String nextStarted() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return dataOf(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Same as {@link #nextStarted()}, but reads the launches recorded by the given activity's own
+     * shadow, for links that must be started from that activity.
+     */
+    private String nextStarted(Activity activity) {
+        return dataOf(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Gives the data string of a recorded start intent, or null when nothing was started. */
+    private static String dataOf(Intent intent) {
         return intent == null ? null : intent.getDataString();
     }
 
@@ -67,9 +80,9 @@
         about.findViewById(R.id.layout_rate).performClick();
         // The row launches are read from the About activity's own shadow, so the store intents
         // must be started from that activity.
-        assertEquals(STORE + AppUtils.PACKAGE_NAME, shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals(STORE + AppUtils.PACKAGE_NAME, nextStarted(about));
         about.findViewById(R.id.layout_more_apps).performClick();
-        assertEquals("market://" + AppUtils.DEFAULT_MORE_APPS, shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("market://" + AppUtils.DEFAULT_MORE_APPS, nextStarted(about));
     }
 
     @Test
